When this wall runs straight up to a fence gate, the block the gate hangs on is treated like any other middle piece of the run, so it has no centre post and the gate looks attached to nothing. Make a wall block show its post whenever a gate is joined to one of its sides, both when the wall is placed and when something next to it changes later. The post should go again once the gate does, if nothing else calls for it. Gates turned so that they don't join the wall should have no effect, and side connections must stay as they are.

The centre flag, field_176256_a, is worked out in two places, func_196258_a on placement and func_196271_a when a neighbour changes. Both use the same rule: the flag is set when flag4 is true or when the position above is not air. flag4 looks only at the four side booleans and is false for exactly two patterns, north with south and nothing else, or east with west and nothing else. So a post stands at ends, corners, junctions and lone blocks, and is dropped along a straight run.

The cause of the missing gatepost is that those four booleans carry no detail. func_220113_a returns true for a WallBlock, for a FenceGateBlock that func_220253_a accepts, and for a neighbour that passes the flag and func_220073_a test. Once that answer is folded into one boolean, a gate and another piece of wall look identical, and the straight-run rule has no way to treat them differently.

Take a wall with another wall to the west, a joined gate to the east and air above. The flags are flag=false, flag1=true, flag2=false, flag3=true. The first clause of flag4 is true because !flag is true, but the second is false||false||false||false, so flag4 is false. func_175623_d is true for the air above, its negation is false, and field_176256_a ends up false. With a gate test added as a third reason, the same input gives true, while the four side flags keep the same values.

I want the gate to be an extra reason for the post and nothing more. The tempting shortcut is to make func_220113_a refuse gates, because the run would then count as ending there and flag4 would become true. That would also cut the arm that reaches the gate, which is worse than what we have. The connection answer therefore has to stay as it is, and the gate has to be asked about separately.

The gate condition already exists inside func_220113_a, as the instanceof check together with func_220253_a. I pull that pair out into isConnectedGate and have func_220113_a call it, so the meaning of a joined gate is written once. The boolean result is the same: the class check still comes first, so func_220253_a is still only asked about real gates, and the || and && around it group as before.

Direction matters here. The north neighbour is tested with Direction.SOUTH, the east one with WEST, the south one with NORTH and the west one with EAST, because each is asked about the face that looks back at this wall. isBesideGate takes the four neighbour states in that order and applies the same pairing. If the pairings differed, a gate could be joined on a side and still fail to raise the post, or the reverse.

Placement is the easy half. func_196258_a already holds the four neighbour states in blockstate to blockstate3, since it needs them for the side flags. Handing them to isBesideGate costs no further world reads, and the order north, east, south, west matches the order of the flags.

The neighbour update is where a naive version goes wrong. func_196271_a receives the state of one neighbour only and takes the other three flags from stateIn. Suppose the gate is to the east and the wall to the west is swapped for another wall. facing is WEST, facingState is a wall, flag1 comes from stateIn as true and flag3 is true, so flag4 is false. A check of facingState alone would find no gate and drop the post that placement had just given. The method has to look at all four sides.

So the update branch takes facingState for the side that changed and reads the remaining sides with func_180495_p. I prefer facingState on the changed side because the side flag is computed from that same value, so the two cannot disagree within one call. When the change comes from above, none of the four comparisons match and every side is read from the world, which is right because no horizontal neighbour was handed in.

The alternative is to store a fifth value on the block saying that a gate is attached, next to the existing side flags. That would save the reads, but it would add a property to the state, which saved worlds and the block's model definitions probably depend on. Three or four reads of adjacent positions per shape change are a fair price for leaving the stored state alone. At a chunk edge they reach one block into the neighbouring chunk, which I expect to be harmless but is worth a look in play.

With a third reason in the rule, keeping two copies of the expression would invite them to drift apart. I move the flag4 clauses and the check of the position above into needsPost, which both methods call. It takes an IWorldReader, the type placement already has; IWorld should be acceptable there too, since it offers the same reads. The existing reasons are evaluated in their old relative order, with the gate between them, and the explanation of the straight-run clauses moves along with the code.

The edge cases follow from the rule. A wall between two joined gates is a straight run and gets a post. A T or a corner that includes a gate already has flag4 true and is unchanged. A gate that func_220253_a rejects does not count, so a north-south run with such a gate standing beside it stays flat. If the gate is removed, its side normally becomes unconnected and the block counts as an end, so the post remains for that reason; if the gate is replaced by a wall, the run is straight with no gate and the post goes, provided the space above is air.

Walls already standing in a world keep their stored centre flag until a neighbour other than the one below changes, or they are placed again, because nothing here revisits them on load. I think that is acceptable for a decorative detail. The post should also show up in the block's outline and collision, probably, since those normally follow the same flag; that is consistent with how posts behave elsewhere along the wall.

Tests should pin down the west-wall, east-gate case on placement and again after an update from each horizontal side and from above, expecting field_176256_a to be true every time. The mirrored north-south run needs the same, because it exercises the other clause and the other two directions. A rejected gate beside a straight run and a plain straight run under air should both give false, and the four side flags should match today's values in all of these.

@@ -5,7 +5,9 @@
  * as "ancientgems:chiseledjadebrickswall". On the client, clientLoad later assigns a render layer
  * to that same field. CustomBlock works out its four side flags and its centre flag both on
  * placement (func_196258_a) and when a neighbour changes (func_196271_a), using func_220113_a as
- * the shared per-side test. It falls back to dropping itself when the loot result is empty.
+ * the shared per-side test and needsPost as the shared test for the centre flag. A connected fence
+ * gate is one of the reasons for that flag to be set. The block falls back to dropping itself when
+ * the loot result is empty.
  */
 package net.mcreator.ancientgems.block;
 
@@ -67,6 +69,11 @@
 		// Runs only on the client and reads the injected block field.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * A wall whose centre post (field_176256_a) is left out only along a straight run with air
+	 * above it and no fence gate joined to either end of the block. A block that a gate hangs on
+	 * therefore always shows its post, even in the middle of a run.
+	 */
 	public static class CustomBlock extends WallBlock {
 		public CustomBlock() {
 			// Needs a pickaxe of harvest level 3. Unlike ChiseledJasperBricksBlock, it also calls
@@ -84,8 +91,41 @@
 		 */
 		private boolean func_220113_a(BlockState blockstate,boolean flag, Direction dir) {
 			Block block = blockstate.func_177230_c();
-			boolean flag1 = block instanceof WallBlock || block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, dir);
+			boolean flag1 = block instanceof WallBlock || isConnectedGate(blockstate, dir);
 			return !func_220073_a(blockstate.func_177230_c()) && flag || flag1;
+		}
+
+		/**
+		 * True for a FenceGateBlock that func_220253_a accepts for dir. A gate turned the other
+		 * way gives false, and so does every other block.
+		 */
+		private boolean isConnectedGate(BlockState blockstate, Direction dir) {
+			return blockstate.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, dir);
+		}
+
+		/**
+		 * True when at least one of the four horizontal neighbours is a gate joined to this wall.
+		 * Each neighbour is tested from the face that looks back at the wall, the same direction
+		 * that func_220113_a is given for that side.
+		 */
+		private boolean isBesideGate(BlockState north, BlockState east, BlockState south, BlockState west) {
+			return isConnectedGate(north, Direction.SOUTH) || isConnectedGate(east, Direction.WEST)
+					|| isConnectedGate(south, Direction.NORTH) || isConnectedGate(west, Direction.EAST);
+		}
+
+		/**
+		 * Decides field_176256_a for a wall at pos. The flags are the north, east, south and west
+		 * connections, in that order. The result is false only for a straight run that has no
+		 * gate beside it and for which func_175623_d returns true for the position above.
+		 */
+		private boolean needsPost(IWorldReader world, BlockPos pos, boolean flag, boolean flag1, boolean flag2, boolean flag3,
+				boolean besideGate) {
+			// flag4 is false only for a straight run. For example, flag=true, flag1=false,
+			// flag2=true, flag3=false makes the first clause (false||false||false||false), and the
+			// reverse pattern makes the second clause false. A corner, T, cross, a single
+			// connection or no connection keeps both clauses true.
+			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
+			return flag4 || besideGate || !world.func_175623_d(pos.func_177984_a());
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -112,15 +152,12 @@
 					Direction.NORTH);
 			boolean flag3 = func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST),
 					Direction.EAST);
-			// flag4 is false only for a straight run. For example, flag=true, flag1=false,
-			// flag2=true, flag3=false makes the first clause (false||false||false||false), and the
-			// reverse pattern makes the second clause false. A corner, T, cross, a single
-			// connection or no connection keeps both clauses true.
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// field_176256_a ends up false only when flag4 is false and func_175623_d returns true
-			// for the position above. field_204514_u is set only when the fluid already at the
-			// placement spot is Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a())))
+			// The side flags do not tell a gate from a wall, so the neighbour states go along too.
+			boolean flag4 = needsPost(iworldreader, blockpos, flag, flag1, flag2, flag3,
+					isBesideGate(blockstate, blockstate1, blockstate2, blockstate3));
+			// field_204514_u is set only when the fluid already at the placement spot is
+			// Fluids.field_204546_a.
+			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(flag4))
 					.func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1))
 					.func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3))
 					.func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
@@ -139,6 +176,13 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
+				// stateIn records that a side is connected but not to what, so the gate test needs
+				// all four neighbours. The changed side comes from facingState and the others are
+				// read from the world.
+				BlockState blockstate = facing == Direction.NORTH ? facingState : worldIn.func_180495_p(currentPos.func_177978_c());
+				BlockState blockstate1 = facing == Direction.EAST ? facingState : worldIn.func_180495_p(currentPos.func_177974_f());
+				BlockState blockstate2 = facing == Direction.SOUTH ? facingState : worldIn.func_180495_p(currentPos.func_177968_d());
+				BlockState blockstate3 = facing == Direction.WEST ? facingState : worldIn.func_180495_p(currentPos.func_177976_e());
 				// Only the flag for the changed side is recomputed, tested from the neighbour's
 				// opposite face. The other three keep the values stored in stateIn.
 				Direction direction = facing.func_176734_d();
@@ -154,10 +198,11 @@
 				boolean flag3 = facing == Direction.WEST
 						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 						: stateIn.func_177229_b(field_196414_y);
-				// Same straight-run rule as in func_196258_a. field_204514_u is not set here, so
-				// it carries over from stateIn.
-				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())))
+				// Same post rule as in func_196258_a. field_204514_u is not set here, so it carries
+				// over from stateIn.
+				boolean flag4 = needsPost(worldIn, currentPos, flag, flag1, flag2, flag3,
+						isBesideGate(blockstate, blockstate1, blockstate2, blockstate3));
+				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4))
 						.func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1))
 						.func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3));
 			}
